The settings list has a highlight for the chosen row, but nothing can ever turn it on. The adapter's selected position starts at -1 and is never changed, so every row always gets the transparent background and the selector background is never used. The settings screen needs a way to mark which entry is current, read it back, and clear it, and the list should redraw when it changes. Callers that build the adapter with only titles and an activity should still get a list with no row highlighted.

Today the adapter keeps a private selectedPosition that starts at -1, and getView compares each row index against it. The row whose index matches gets R.drawable.selector_bg, and every other row gets R.color.transparent_bg. Nothing in the class writes to that field. The header comment even says so. Row indices run from 0 to titles.length - 1, so the comparison can never be true, and the highlight branch is dead code. The settings fragment creates the adapter with new SettingAdapter(items, activity) and has no way to tell it which entry is current.

What's missing is a small public surface for the selection. I want a setter, a getter, a way to clear it, and a convenience that returns the selected title. The title accessor matters because the fragment holds the items array but will mostly care about the label of the highlighted entry. I'll also add a constructor that takes an initial selection, so a screen that already knows its current entry can build the adapter highlighted in one step. The existing two-argument constructor keeps its signature and delegates with no selection. The fragment's call therefore compiles and behaves exactly as it does now, with all rows transparent.

The "no selection" value deserves a name instead of a bare -1 spread across several places. I'll introduce a public constant for it and use it as the field's initial value. It is also what the getter returns when nothing is chosen, which lets callers compare against it instead of hard-coding -1. The value stays -1, so anything that already assumed -1 means "none" still holds.

An out-of-range position is the main edge case. The setter could throw, or it could ignore the call. I prefer to treat anything below 0 or at or beyond titles.length as "no selection". This is a UI highlight, and crashing the settings screen over a stale index would be worse than simply not highlighting anything. One private helper does that normalisation, and both the new constructor and the setter go through it. That way the field can only ever hold -1 or a valid index, and getSelectedTitle can index titles safely whenever the position is not the sentinel.

The setter must make the list redraw, because the background is decided inside getView. BaseAdapter already provides notifyDataSetChanged, which the class inherits, so no new dependency is needed. To avoid pointless rebinds, the setter returns early when the normalised position equals the current one. That covers repeated taps on the same row and repeated clears. The constructor does not notify, since no view is attached to the adapter yet at that point.

The getView logic itself needs no change. The existing comparison and the paired background calls already do the right thing once the field can move. The comment there about both branches setting a background still matters: after a selection change, recycled rows that used to be highlighted are reset to transparent. The header comment, however, states that selectedPosition stays -1 because the class never changes it. That becomes false, so I'll rewrite it to describe how the selection is now set, cleared and normalised.

A concrete case helps. With three titles, today every row gets transparent_bg, whatever happens. With the change, calling setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 then binds with selector_bg and rows 0 and 2 with transparent_bg. getSelectedPosition returns 1 and getSelectedTitle returns titles[1]. Calling setSelectedPosition(5) on the same three-item list normalises to -1, all three rows go back to transparent, and getSelectedTitle returns null. Constructing with new SettingAdapter(items, activity) gives position -1 and the same all-transparent list as today.

I'm leaving some things alone on purpose. The typeface loading in getView is a separate concern. The holder class and the layout references stay as they are, and I'm not touching getItem or getItemId. Wiring the fragment to call the setter, for example from an item click listener, is probably the next step on the caller's side. It isn't needed for this class to offer the feature, and it belongs in the fragment.

A test should pin down a few things. The two-argument constructor yields getSelectedPosition equal to the sentinel and a null selected title. The three-argument constructor with a valid index keeps that index, and with a negative or too-large index it falls back to the sentinel. setSelectedPosition notifies a registered DataSetObserver on a real change but not when the same position is set again. clearSelection on an adapter with a selection notifies once and leaves getSelectedTitle returning null. A getView check could confirm that only the selected index gets the selector background.

@@ -2,7 +2,9 @@
  * ListView adapter over a string array of settings titles, one text row each. Rows are reused
  * through a SettingViewHolder kept in the view's tag, and every bind sets the title's ExtraLight
  * typeface and text. The row at selectedPosition gets the selector background and the rest a
- * transparent one. selectedPosition stays -1 because this class never changes it.
+ * transparent one. The selection starts empty (NO_SELECTION) unless a position is given to the
+ * constructor, and can be changed or cleared later; out-of-range positions count as no selection,
+ * and every change redraws the list.
  */
 package im.autobot.drabefen.adapter;
 
@@ -17,13 +19,20 @@
 import im.autobot.drabefen.activity.MainActivity3;
 
 public class SettingAdapter extends BaseAdapter {
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private MainActivity3 activity;
     private String[] titles;
 
     public SettingAdapter(String[] titles, MainActivity3 activity){
+        this(titles, activity, NO_SELECTION);
+    }
+
+    public SettingAdapter(String[] titles, MainActivity3 activity, int selectedPosition){
         this.titles = titles;
         this.activity = activity;
+        this.selectedPosition = validPositionOrNone(selectedPosition);
     }
 
     @Override
@@ -39,6 +48,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted title, or null when no row is selected.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return titles[selectedPosition];
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * titles clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPositionOrNone(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int validPositionOrNone(int position) {
+        if (position < 0 || position >= titles.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
